The embedding tests only keep each other safe through the discipline described at the top of the file: every test must dispose what it opens. If a test leaves a window showing, for example because the applet host frame is never found, nothing reports it there. Instead, a later test fails on a wrong window count. The tests also never check that running or stopping the model opens or closes nothing unexpected. They do not cover two copies of the pane embedded side by side. They also do not cover a page name that gains a usable entry later. All of these should be covered.

The file runs the model outside its own window in three ways. The model pane goes into a frame the test owns. The applet goes inside the host frame AppletViewer opens. The class-level table of HTML page information is exercised directly. Window counting matters in the first two. The pane test asserts that the showing windows are exactly `List.of(frame)`. The applet test asserts that exactly one window is showing and finds its host among the showing windows by title.

The header comment states the rule that keeps those counts honest. Each test that opens a frame disposes it in a finally block. The rule is only as good as each test's care, though, and the applet test shows the gap. `AppletViewer.main` runs and the host is looked up with `findFirst().get()` before the `try` begins. If the title filter ever fails to match, `get()` throws and AppletViewer's frame is left showing. The test fails, but with a bare missing-element error. The next test that counts windows then fails as well, with an expected `[frame]` against an actual list that also holds the stray host. That second failure points at the wrong test.

I want the leak reported by the test that caused it, and I want it cleaned up so it cannot spread. A JUnit `@AfterEach` method does both. It collects whatever `Gui.showingWindows()` returns, disposes each window, and then asserts that the collected list was empty, with a message saying windows were left showing. The windows are disposed before the assertion, so the cleanup happens even though the check fails. I copy the windows into an `ArrayList<Window>` with a for-each loop rather than relying on the exact declared list type of `showingWindows`. That way the code only depends on its elements being windows, which the existing `instanceof JFrame` filter and the `List.of(frame)` comparison already imply. The new method needs imports for `AfterEach` and `ArrayList`.

Suppose the applet host leaks. At present the later pane test fails on `assertEquals(List.of(frame), Gui.showingWindows())`. With the change, the applet test's own after-each step disposes the host and fails with "windows left showing", and the pane test starts from a clean screen. In the normal case every test has already disposed its frames in `finally`, so the list is empty and the check passes silently.

Could I move the host lookup inside the `try` instead? That would not work, because `host` is what the `finally` disposes, so it has to be assigned before the block. That fix would also only protect this one test. The after-each check covers any test added later as well. The header comment needs one more sentence so that it describes this second line of defence.

The pane test checks the showing windows once, right after the frame becomes visible. Its comment says the pane opens no window of its own. But playing the model is exactly when a dialog or a separate drawing window might appear, and nothing checks after the run. I add the same `assertEquals(List.of(frame), Gui.showingWindows())` after the second `waitFor`, once the model is paused again. I also reword the comment so it speaks of the checks before and after a run.

The applet test ends by stopping the applet. It asserts that the model is paused and that the drawing frame is no longer displayable. It never checks that the host itself is still there, or that nothing else appeared while the drawing frame was disposed. Asserting `List.of(host)` after `stop()` pins both down. Stopping tears down the model's own frame but leaves AppletViewer's frame alone. This is a new check and loosens nothing; the earlier size check stays as it is.

The larger gap is embedding more than once. The whole point of `getModelPane(args, frame)` is that another program can host the view, and such a program may well host two copies. Nothing today shows that two panes get separate models. If they shared state, playing one would disable the slider in both. I add a test that builds two panes, each in its own frame, and shows both frames on the EDT. It checks that both frames are among the showing windows. It then clicks the first pane's first button and waits for that pane's slider to become disabled. At that point it asserts that the second pane's slider is still enabled, and finally clicks again and waits for the first slider to come back.

The assumption that the second slider starts enabled rests on the existing pane test. There, the first click disables the slider and the second click enables it again, so a freshly built pane is paused with its slider enabled. The new test disposes both frames in its `finally`, following the file's rule, and the after-each check confirms it did.

Reading `isEnabled()` off the EDT for the second slider matches how the existing test already reads slider state inside `waitFor` lambdas. I use a plain assertion there rather than a wait, because I expect the enabled state to be unchanged, not to change. Waiting for it would pass trivially.

The page-information test shows that entries under an unknown locale are dropped, so "Other" gives null. It does not show what happens when such a name later gets a valid entry. I add a `_default_` entry for "Other" after the null checks. Then I assert that a Spanish lookup now returns an item whose locale is the default one. Before the addition, `_getHtmlPageClassInfo("Other", spanish)` gives null. After it, the lookup gives an info whose `getLocaleItem().isDefaultItem()` is true. This pins down that dropping bad entries leaves nothing behind that would block a later good one, and that fallback works for a name registered late. The earlier null assertion still runs first, so no existing check loses its meaning.

None of the tests change anything the model or the applet exposes. They only add checks and one test method, and every call they make is one the file already makes in the same form, apart from standard JUnit and collection APIs.

@@ -2,7 +2,9 @@
  * Runs the model outside its own window: its pane in a frame owned by the test, the applet inside
  * AppletViewer's frame, and the class-level table of HTML page information. Each test that opens a
  * frame disposes it in a finally block, so a failed assertion does not leave a showing window that
- * would upset the window counts in later tests.
+ * would upset the window counts in later tests. As a second line of defence, any window still
+ * showing after a test is disposed and that test fails, so a leak is blamed on the test that caused
+ * it rather than on the next one that counts windows.
  */
 package users.ntnu.fkh.dynamics_airdrag_pkg;
 
@@ -13,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -21,18 +24,33 @@
 
 import org.colos.ejs.library.control.swing.JSliderDouble;
 import org.colos.ejs.library.utils.LocaleItem;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import appletviewer.AppletViewer;
 
 /** J8, J9, J13: the view in another program, the applet, and page information. */
 class EmbedTest {
+  /**
+   * Runs after every test: any window still showing is disposed first and then reported, so the
+   * screen is clean for the next test even when this check fails.
+   */
+  @AfterEach
+  void leavesNoWindowShowing() throws Exception {
+    List<Window> left = new ArrayList<>();
+    for (Window window : Gui.showingWindows()) {
+      left.add(window);
+    }
+    left.forEach(Window::dispose);
+    assertEquals(List.of(), left, "windows left showing");
+  }
+
   @Test
   void theModelPaneWorksInsideTheCallersFrame() throws Exception {
     JFrame frame = new JFrame("caller");
     try {
       // Given the caller's frame, the pane opens no window of its own, which the showing-windows
-      // check below confirms.
+      // checks below confirm, both before and after a run.
       JComponent pane = dynamics_airdrag.getModelPane(new String[0], frame);
       Gui.onEdt(() -> {
         frame.setContentPane(pane);
@@ -48,8 +66,42 @@
       Gui.waitFor(() -> !slider.isEnabled());
       Gui.onEdt(buttons.get(0)::doClick);
       Gui.waitFor(slider::isEnabled);
+      assertEquals(List.of(frame), Gui.showingWindows());
     } finally {
       frame.dispose();
+    }
+  }
+
+  @Test
+  void twoModelPanesRunIndependently() throws Exception {
+    JFrame first = new JFrame("first");
+    JFrame second = new JFrame("second");
+    try {
+      JComponent firstPane = dynamics_airdrag.getModelPane(new String[0], first);
+      JComponent secondPane = dynamics_airdrag.getModelPane(new String[0], second);
+      Gui.onEdt(() -> {
+        first.setContentPane(firstPane);
+        second.setContentPane(secondPane);
+        first.setSize(759, 408);
+        second.setSize(759, 408);
+        first.setVisible(true);
+        second.setVisible(true);
+      });
+      assertEquals(2, Gui.showingWindows().size());
+      assertTrue(Gui.showingWindows().containsAll(List.of(first, second)));
+      JButton firstPlay = Gui.find(firstPane, JButton.class).get(0);
+      JSliderDouble firstSlider = Gui.find(firstPane, JSliderDouble.class).get(0);
+      JSliderDouble secondSlider = Gui.find(secondPane, JSliderDouble.class).get(0);
+      // Each pane has its own model: playing the first disables only its own slider, and the
+      // second, still paused, keeps its slider enabled.
+      Gui.onEdt(firstPlay::doClick);
+      Gui.waitFor(() -> !firstSlider.isEnabled());
+      assertTrue(secondSlider.isEnabled());
+      Gui.onEdt(firstPlay::doClick);
+      Gui.waitFor(firstSlider::isEnabled);
+    } finally {
+      first.dispose();
+      second.dispose();
     }
   }
 
@@ -82,6 +134,8 @@
       applet.stop();
       assertTrue(model._isPaused());
       assertFalse(((Window) model._view.drawingFrame).isDisplayable());
+      // The host frame stays, and nothing else opened while the drawing frame was disposed.
+      assertEquals(List.of(host), Gui.showingWindows());
     } finally {
       host.dispose();
     }
@@ -102,5 +156,9 @@
     assertNull(dynamics_airdrag._getHtmlPageClassInfo("Other", spanish));
     assertNull(dynamics_airdrag._getHtmlPageClassInfo("Unknown", spanish));
     assertNull(LocaleItem.getLocaleItem("no_such_locale"));
+    // The dropped entries leave nothing in the way: once Other gets a _default_ entry, a Spanish
+    // lookup falls back to it.
+    dynamics_airdrag._addHtmlPageInfo("Other", "_default_", "other.html", "Other");
+    assertTrue(dynamics_airdrag._getHtmlPageClassInfo("Other", spanish).getLocaleItem().isDefaultItem());
   }
 }
